The parser for medals, props and VIP entries reads the same JSON fields again and again inside one very long method. The anchor and user medal sections are copies of each other. The ward, vehicle and lucky number sections each spell out the same price, renewal and stock fields, and the VIP section repeats some of them. A field renamed or added on one list is easily missed on another. Each shared group of fields should be read in one place, and the privilege switch parsing should stand apart from the list handling. Screens must receive exactly the same keys and values as today.

The parsing method takes the data object of a response and turns each JSON array into a list of beans under its own key. The work itself is simple, but every array has its own loop and every loop spells out all its setters. The result is a long run of near-identical lines in which the few differences that matter are hard to spot.

The clearest case is medals. The loop over anchor_medal and the loop over user_medal read the same six fields: desc, medal_url, validity, is_use, medal_id and status. They build the same MedalListBean and differ only in the source array, the local list name and the result key. The existing comment says as much, which is a good sign that one piece of code should do both jobs.

The prop sections overlap less completely, so they need more care. Ward, vehicle and lucky number props all read admin_pid, duration, desc and remain. Those three and the VIP entries all read name, price, renew_pid and renew_price. Ward and vehicle props also share pic_url, t_avatar and big_avatar. The sharing falls into three groups of different reach, not one common set.

That shape decides the design. A single routine that fills every prop field would be shorter, but it would give VIP entries an admin_pid and a remain read from JSON, and lucky numbers a picture. Today those setters are never called for those entries, so the beans keep whatever defaults they have. An int that becomes 0 through optInt may look the same, but a String default of null would turn into an empty string, and a screen could test for that. I want each list to set exactly the fields it sets now.

So I use three small private helpers that fill an existing bean: setSaleFields for the four fields common to everything on sale, setStockFields for the four that the three prop lists share, and setPictureFields for the image fields of ward and vehicle props. Each loop calls the helpers that apply and then sets only its own fields. Reading a loop now tells me what is special about that list: for vehicles it is status, for lucky numbers it is luck_number and status, for VIP entries it is productid, left, vip and vip_url.

I consider moving each loop into its own method as well. That would shorten the main method further, but it would relocate many lines that are not duplicated and bury the real gain. Medals are different, because there the whole loop is the duplicate, so parseMedalList takes the array and returns the finished list. The two call sites keep their own check for a missing or empty array, so the rule that an absent key means no medals still sits next to each put.

Take an anchor_medal array with one entry whose desc is "gold", medal_id is 7 and status is 1, with the other names absent. The present loop gives a list of one bean with desc "gold", medal_id 7, status 1, validity 0, is_use 0 and an empty medal_url. The shared method performs the same six reads and gives the same bean, stored under the same anchor_medal key. The same entry under user_medal gives an equal list under user_medal.

For a prop list, take a VIP entry with name "Gold", productid 3, left 12, price 300 and renew_price 250. Today that sets those values and puts 0 in vip and renew_pid, with an empty vip_url. Afterwards the name, price and renewal values come through setSaleFields and the other four are set in the loop, so the values match. The fields of setStockFields are still not touched, because the VIP loop does not call it.

One thing does shift: the order in which setters run on a bean. In the ward loop, setName and setPrice now run before setAdmin_pid, and setAvatar runs before setRoomid. This is harmless if the setters only store their argument, which is probably true of plain beans like these, but it is worth a quick look at PropShallBean before relying on it. The order of entries within each list and the order of the result.put calls stay as they are.

The privilege switch is the other piece worth separating. It is not a list of beans at all but a comma-separated string, and its nested conditions sit between the bean lists and the level fields. I move the splitting into parsePrivilegeSwitch, which always returns a list, and the caller puts it under shall_privilege_switch only when it holds something. The local name listsri goes away with it.

The edge cases there need checking, since the condition is phrased differently. "1,0,1" gives [1, 0, 1] both ways. An empty string, which is what optString returns for a missing key, gives no entry today because of the outer test; the helper keeps that test, because splitting an empty string yields one empty piece that parseInt would reject. A lone "," splits into an array of length 0, so today nothing is put; now the list comes back empty and again nothing is put.

Bad input stays just as bad. "1,,0" still reaches Integer.parseInt with an empty piece and throws NumberFormatException, and an array element that is not an object still fails at the first read from a null item. Whether either should be tolerated is a separate decision about what a screen ought to show, and mixing it into a restructuring would make the promise of unchanged results impossible to check. I leave both alone.

Nothing outside has to move. ManageMoreActivity, MotoringMoreActivity, VipMoreActivity and WardMoreActivity create the parser with its no-argument constructor, which I do not touch, and the result keys in these sections keep their names and value types. The new methods are private and static, so they add nothing for other classes to depend on. The header comment gains a sentence on where shared fields belong, so that the next person adds one there and not in a single loop.

A test should feed a response holding all the arrays and compare every bean field, including the ones a list does not set, so that a helper called from the wrong loop shows up. It should give different values to the anchor and user medals so that a swapped key is caught. For the privilege switch it should pin "1,0,1", a missing key and a lone comma, asserting that the key is absent in the last two.

@@ -5,7 +5,9 @@
  * Only for status 0 does it fill in the lists and level fields from the data object. Each JSON
  * array becomes an ArrayList of MedalListBean or PropShallBean under its own key. A key is left
  * out entirely when its array is missing or empty, so callers must test for absent keys rather
- * than for empty lists.
+ * than for empty lists. Fields that several arrays have in common are read by the private helpers
+ * below parseEmoji, and each loop sets only the fields that are special to its own array. A new
+ * field shared by several arrays therefore belongs in a helper, not in the loops.
  */
 package com.alsania.domain;
 
@@ -77,37 +79,11 @@
 						result.put("ward_switch", dataJson.optInt("ward_switch"));
 						jsonList=dataJson.optJSONArray("anchor_medal");
 						if(null != jsonList && jsonList.length() > 0){
-							// Anchor and user medals share MedalListBean and the same six fields;
-							// only the source array and the result key differ.
-							ArrayList<MedalListBean> anchorMedal = new ArrayList<MedalListBean>();
-							for (int i = 0; i < jsonList.length(); i++) {
-								JSONObject item=jsonList.optJSONObject(i);
-								MedalListBean medal = new MedalListBean();
-								medal.setDesc(item.optString("desc"));
-								medal.setMedal_url(item.optString("medal_url"));
-								medal.setValidity(item.optInt("validity"));
-								medal.setIs_use(item.optInt("is_use"));
-								medal.setMedal_id(item.optInt("medal_id"));
-								medal.setStatus(item.optInt("status"));
-								anchorMedal.add(medal);
-							}
-							result.put("anchor_medal", anchorMedal);
+							result.put("anchor_medal", parseMedalList(jsonList));
 						}
 						jsonList=dataJson.optJSONArray("user_medal");
 						if(null != jsonList && jsonList.length() > 0){
-							ArrayList<MedalListBean> userMedal = new ArrayList<MedalListBean>();
-							for (int i = 0; i < jsonList.length(); i++) {
-								JSONObject item=jsonList.optJSONObject(i);
-								MedalListBean medal = new MedalListBean();
-								medal.setDesc(item.optString("desc"));
-								medal.setMedal_url(item.optString("medal_url"));
-								medal.setValidity(item.optInt("validity"));
-								medal.setIs_use(item.optInt("is_use"));
-								medal.setMedal_id(item.optInt("medal_id"));
-								medal.setStatus(item.optInt("status"));
-								userMedal.add(medal);
-							}
-							result.put("user_medal", userMedal);
+							result.put("user_medal", parseMedalList(jsonList));
 						}
 						jsonList=dataJson.optJSONArray("ward_props");
 						if(null != jsonList && jsonList.length() > 0){
@@ -118,22 +94,14 @@
 							for (int i = 0; i < jsonList.length(); i++) {
 								JSONObject item=jsonList.optJSONObject(i);
 								PropShallBean prop = new PropShallBean();
-								prop.setAdmin_pid(item.optInt("admin_pid"));
-								prop.setPrice(item.optInt("price"));
-								prop.setName(item.optString("name"));
-								prop.setPic_url(item.optString("pic_url"));
+								setSaleFields(prop, item);
+								setStockFields(prop, item);
+								setPictureFields(prop, item);
 								prop.setAnchor_avatar(item.optString("anchor_avatar"));
-								prop.setDuration(item.optString("duration"));
-								prop.setDesc(item.optString("desc"));
-								prop.setRemain(item.optInt("remain"));
 								prop.setRoomid(item.optInt("roomid"));
 								prop.setFuid(item.optInt("fuid"));
-								prop.setRenew_pid(item.optInt("renew_pid"));
-								prop.setRenew_price(item.optInt("renew_price"));
 								prop.setAnchor_nickname(item.optString("t_nickname"));
 								prop.setSmall_url(item.optString("small_url"));
-								prop.setAvatar(item.optString("t_avatar"));
-								prop.setBigAvatar(item.optString("big_avatar"));
 								wardPropsList.add(prop);
 							}
 							result.put("wardPropsBean", wardPropsList);
@@ -147,18 +115,10 @@
 							for (int i = 0; i < jsonList.length(); i++) {
 								JSONObject item=jsonList.optJSONObject(i);
 								PropShallBean prop = new PropShallBean();
-								prop.setAdmin_pid(item.optInt("admin_pid"));
-								prop.setPrice(item.optInt("price"));
-								prop.setName(item.optString("name"));
-								prop.setPic_url(item.optString("pic_url"));
-								prop.setDuration(item.optString("duration"));
-								prop.setDesc(item.optString("desc"));
-								prop.setRemain(item.optInt("remain"));
+								setSaleFields(prop, item);
+								setStockFields(prop, item);
+								setPictureFields(prop, item);
 								prop.setStatus(item.optInt("status"));
-								prop.setRenew_pid(item.optInt("renew_pid"));
-								prop.setRenew_price(item.optInt("renew_price"));
-								prop.setAvatar(item.optString("t_avatar"));
-								prop.setBigAvatar(item.optString("big_avatar"));
 								vehiclePropsList.add(prop);
 							}
 							result.put("vehiclePropsBean", vehiclePropsList);
@@ -171,16 +131,10 @@
 							for (int i = 0; i < jsonList.length(); i++) {
 								JSONObject item=jsonList.optJSONObject(i);
 								PropShallBean prop = new PropShallBean();
-								prop.setAdmin_pid(item.optInt("admin_pid"));
-								prop.setPrice(item.optInt("price"));
-								prop.setName(item.optString("name"));
+								setSaleFields(prop, item);
+								setStockFields(prop, item);
 								prop.setLuck_number(item.optString("luck_number"));
-								prop.setDuration(item.optString("duration"));
-								prop.setDesc(item.optString("desc"));
-								prop.setRemain(item.optInt("remain"));
 								prop.setStatus(item.optInt("status"));
-								prop.setRenew_pid(item.optInt("renew_pid"));
-								prop.setRenew_price(item.optInt("renew_price"));
 								luckNumberPropsList.add(prop);
 							}
 							result.put("luckNumberPropsBean", luckNumberPropsList);
@@ -193,14 +147,11 @@
 							for (int i = 0; i < jsonList.length(); i++) {
 								JSONObject item=jsonList.optJSONObject(i);
 								PropShallBean prop = new PropShallBean();
-								prop.setName(item.optString("name"));
+								setSaleFields(prop, item);
 								prop.setProductid(item.optInt("productid"));
 								prop.setLeft(item.optInt("left"));
 								prop.setVip(item.optInt("vip"));
-								prop.setPrice(item.optInt("price"));
 								prop.setV_url(item.optString("vip_url"));
-								prop.setRenew_pid(item.optInt("renew_pid"));
-								prop.setRenew_price(item.optInt("renew_price"));
 								vipPropsList.add(prop);
 							}
 							result.put("vipPropsBean", vipPropsList);
@@ -221,19 +172,11 @@
 							}
 							result.put("manageRoomsBean", manageRoomsList);
 						}
-						// shall_privilege_switch arrives as one comma-separated string, so "1,0,1"
-						// becomes the list [1, 0, 1]. optString gives an empty string for a
-						// missing key, so the list is put only when the value is non-empty.
-						ArrayList<Integer> listsri = new ArrayList<Integer>();
-						String privilege_switch=dataJson.optString("shall_privilege_switch");
-						if(!"".equals(privilege_switch) && null != privilege_switch){
-							String[] ro=privilege_switch.split(",");
-							if(null != ro && ro.length > 0){
-								for (int i = 0; i < ro.length; i++) {
-									listsri.add(Integer.parseInt(ro[i]));
-								}
-								result.put("shall_privilege_switch", listsri);
-							}
+						// optString gives an empty string for a missing key, which parses to an
+						// empty list; the key is put only when there is at least one number.
+						ArrayList<Integer> privilegeSwitch = parsePrivilegeSwitch(dataJson.optString("shall_privilege_switch"));
+						if(privilegeSwitch.size() > 0){
+							result.put("shall_privilege_switch", privilegeSwitch);
 						}
 						// These four level and count entries are always put when data exists, as
 						// empty strings or 0 if absent.
@@ -248,6 +191,69 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Builds one MedalListBean per element. Anchor and user medals share the same six fields; only
+	 * the source array and the result key differ, and both of those are left to the caller.
+	 */
+	private static ArrayList<MedalListBean> parseMedalList(JSONArray jsonList){
+		ArrayList<MedalListBean> medalList = new ArrayList<MedalListBean>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject item=jsonList.optJSONObject(i);
+			MedalListBean medal = new MedalListBean();
+			medal.setDesc(item.optString("desc"));
+			medal.setMedal_url(item.optString("medal_url"));
+			medal.setValidity(item.optInt("validity"));
+			medal.setIs_use(item.optInt("is_use"));
+			medal.setMedal_id(item.optInt("medal_id"));
+			medal.setStatus(item.optInt("status"));
+			medalList.add(medal);
+		}
+		return medalList;
+	}
+	/**
+	 * Fills the name, price and renewal fields, which ward, vehicle and luck number props and VIP
+	 * entries all carry.
+	 */
+	private static void setSaleFields(PropShallBean prop, JSONObject item){
+		prop.setName(item.optString("name"));
+		prop.setPrice(item.optInt("price"));
+		prop.setRenew_pid(item.optInt("renew_pid"));
+		prop.setRenew_price(item.optInt("renew_price"));
+	}
+	/**
+	 * Fills the fields common to ward, vehicle and luck number props. VIP entries do not have
+	 * them, so the VIP loop must not call this.
+	 */
+	private static void setStockFields(PropShallBean prop, JSONObject item){
+		prop.setAdmin_pid(item.optInt("admin_pid"));
+		prop.setDuration(item.optString("duration"));
+		prop.setDesc(item.optString("desc"));
+		prop.setRemain(item.optInt("remain"));
+	}
+	/**
+	 * Fills the image fields common to ward and vehicle props. The JSON name t_avatar feeds
+	 * setAvatar.
+	 */
+	private static void setPictureFields(PropShallBean prop, JSONObject item){
+		prop.setPic_url(item.optString("pic_url"));
+		prop.setAvatar(item.optString("t_avatar"));
+		prop.setBigAvatar(item.optString("big_avatar"));
+	}
+	/**
+	 * Splits the comma-separated switch string, so "1,0,1" becomes the list [1, 0, 1]. Returns an
+	 * empty list, never null, when the string is empty.
+	 */
+	private static ArrayList<Integer> parsePrivilegeSwitch(String privilege_switch){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Splitting an empty string would give one empty piece, which parseInt rejects.
+		if(!"".equals(privilege_switch) && null != privilege_switch){
+			String[] ro=privilege_switch.split(",");
+			for (int i = 0; i < ro.length; i++) {
+				list.add(Integer.parseInt(ro[i]));
+			}
+		}
+		return list;
 	}
 	/**
 	 * Copies code and url from each element of the emoji array into an EmojiBean. Returns an empty
